Releasing a drag on the picture panel only looks at how far the container has been scrolled. A quick upward flick that travels less than the threshold snaps the panel shut. A fast downward swipe from the open state reopens it if the finger stopped near the top. This feels unresponsive next to ordinary scrolling lists. A release should honour a deliberate flick: fast upward means open and fast downward means close, whatever the distance. The settling animation should also keep roughly the finger's pace. Slow releases, cancels and tap-to-collapse must behave exactly as they do now.

The two touch paths, onHeaderTouch and onGridTouch, end the same way on ACTION_UP or ACTION_CANCEL. If isDragging is set, they look at orientation and at the dragOffset field. An upward gesture expands when dragOffset is above dragThreshold and collapses otherwise. A downward gesture collapses when maxDragOffset minus dragOffset is above dragThreshold and expands otherwise. Nothing about speed enters the decision. The only input is where the finger happened to leave the container.

That is the cause of the sluggish feel. Take density 3, where dragThreshold is 120 px, and maxDragOffset is 556. A user flicks the closed panel upward by 80 px in a fraction of a second. Today dragOffset is 80, which is not above 120, so collapse() runs and the panel falls back. A user drags the open panel down 100 px quickly. Then dragOffset is 456 and the gap to fully open is 100, which is not above 120, so expand() reopens it. In both cases the gesture clearly meant the opposite.

I want a fling rule that comes before the distance rule. An upward velocity at or beyond a threshold expands. A downward velocity at or beyond it collapses. Anything slower falls through to the existing rules unchanged.

To measure speed I use the platform's VelocityTracker. I feed it from onTouch, because onTouch is the single place both views pass through, rather than from inside each handler. onTouch already sends gridView events to onGridTouch and headerView events to onHeaderTouch. So I return early for any other view, track the event, dispatch as before, and recycle the tracker on ACTION_UP or ACTION_CANCEL. Because tracking happens before dispatch, the up event itself is included in the velocity. On ACTION_DOWN an existing tracker is cleared. If the down event never arrived, which both handlers already allow for, the tracker is simply created by the first move.

The tracker must see raw screen coordinates, not the event's local ones. The header path already works only in getRawY. The grid path uses local Y for its "above the grid" test and for the starting point of an upward drag's offset. While dragging, container.scrollTo moves both the grid and the header with the finger, so local coordinates shrink or even cancel out the real motion. I copy each event with MotionEvent.obtain, shift it by getRawX minus getX and getRawY minus getY, add it to the tracker, and recycle the copy.

The threshold is a speed in pixels per second, read once in the constructor. That fits the rule that all sizes are read there. I take it from DisplayUtils.dpToPx at 400 dp, called the same way as the 40 dp drag threshold. At density 3 that is 1200 px/s. I avoid the platform's minimum fling velocity as the trigger because it is low enough that an ordinary slow release would count as a flick. That would quietly replace the distance rules for almost every gesture. I do use ViewConfiguration's scaled maximum fling velocity, but only as the cap passed to computeCurrentVelocity, so a single noisy sample cannot produce an absurd speed.

The two release blocks are identical apart from this.dragOffset versus the plain field name. Adding the fling rule twice would duplicate it further, so both handlers will call one settling method that takes the event. It computes the velocity only for ACTION_UP. For ACTION_CANCEL the velocity stays 0, because a cancelled gesture carries no intent and must keep today's distance-only behaviour. The handlers still do their own resetting of containerResized, isDragging, dragDownStart and downRawY, and still return isDragging, so what they report to the views does not change.

Sign matters. VelocityTracker reports positive Y velocity for a finger moving down, matching the file's convention that a positive move means downward. So a velocity at or below minus the threshold expands, and one at or above the threshold collapses. The fling rule ignores orientation on purpose. Orientation records only the latest non-zero move, and the tracker already weighs the most recent samples. If the fling would pick the same state the panel is already in, for example an upward flick while open, expand runs from maxDragOffset to maxDragOffset. That takes 120 ms, which is exactly what today's code does for the same case.

The second part is the animation pace. expand and collapse currently derive the duration from the remaining distance only: rate times 400 ms, floored at 120 ms. After a fast flick that can feel like the panel brakes. I pass the fling speed into both and cap the duration at the time that speed needs to cover the remaining distance, still floored at 120 ms. A shared helper computes this so both directions use the same formula.

expand is private, so I can change its signature freely. collapse() is called from CollapseClickListener and must keep its no-argument form. It becomes a thin wrapper that passes a speed of 0. A speed of 0 means no cap, so the header tap still collapses with the same duration as before.

Here are the worked values, at density 3 with maxDragOffset 556. First, a closed panel is flicked up 80 px at 1500 px/s. Today it collapses. With the new lines, -1500 is at or below -1200, so it expands. The distance left is 476, the base duration is 476/556 × 400 = 342 ms, the fling time is 476000/1500 = 317 ms, and the animation runs 317 ms. Second, an open panel is pulled down to 456 at 1800 px/s. Today it reopens. Now it collapses, with a base of 328 ms cut to 456000/1800 = 253 ms. I put the second example into the collapse comment, next to the existing 328 ms example.

Some comments become incomplete and need updating. The class header lists the shared gesture state and says release calls expand or collapse; it should mention the velocity tracker and the fling rule. The header's release comment spells out only the distance rules and needs the fling rule in front. The expand duration comment should say that a fling can shorten the duration.

Edge cases. maxDragOffset of 0 already yields a float division by zero in today's rate computation. The helper keeps exactly that arithmetic, so it neither fixes nor worsens that case. A grid gesture whose downward part began as content scrolling may carry some of that speed into the release. Since isDragging must already be true for any settling to happen, a fling there only affects a real panel drag. Multi-touch keeps the file's use of getAction, and getYVelocity reads the first pointer.

A test should pin down several things. Releases below the speed threshold give the same expand or collapse decision and the same duration as today. ACTION_CANCEL never flings. A fast upward release under dragThreshold expands, and a fast downward release near fully open collapses. The tracker is recycled after every up or cancel, so the next gesture starts clean. The header's plain-tap collapse keeps its duration.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a picture container up to open it or down to close it, by touching either its
  * grid or its header view. onTouch passes each event to onGridTouch or onHeaderTouch. Both share
- * one set of state: downRawY, isDragging, orientation, the dragOffset field and containerResized.
+ * one set of state: downRawY, isDragging, orientation, the dragOffset field and containerResized,
+ * plus a velocity tracker that onTouch feeds with raw screen positions for both views.
  * During a move they scroll the container and darken the photo background in proportion to the
- * scroll. On release they call expand or collapse, whose ValueAnimator listeners go on scrolling
+ * scroll. On release a fast flick picks the direction by itself; otherwise the distance rules
+ * decide. Either way they call expand or collapse, whose ValueAnimator listeners go on scrolling
  * the container and, once the animation ends, call applyOpenState to set the layout height. All
  * sizes are read once, in the constructor.
  */
@@ -11,7 +13,9 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -85,6 +89,19 @@
 	boolean containerResized = false;
 	
 	/**
+	 * Collects the raw screen positions of the current gesture, so that a quick flick can decide
+	 * the release even when it covers little distance. It is created on the first event and
+	 * recycled when the gesture ends with up or cancel.
+	 */
+	private VelocityTracker velocityTracker;
+	
+	/** Vertical speed, in pixels per second, from which a release counts as a fling. */
+	private int flingVelocityThreshold;
+	
+	/** Upper bound for the measured speed, taken from the platform's view configuration. */
+	private int maxFlingVelocity;
+	
+	/**
 	 * Example: a 1000 px container with a 300 px grid at density 3 (48 dp = 144 px) gives
 	 * maxDragOffset 556 and maxContentHeight 1556, and the threshold is 40 dp = 120 px. The views
 	 * must already be laid out, since getHeight returns 0 before layout.
@@ -93,6 +110,9 @@
 	{
 		// initialize parameters
 		this.dragThreshold = DisplayUtils.dpToPx(ComponentContext.getContext(), 40f);
+		// 快速滑动的速度阈值（像素/秒）
+		this.flingVelocityThreshold = DisplayUtils.dpToPx(ComponentContext.getContext(), 400f);
+		this.maxFlingVelocity = ViewConfiguration.get(container.getContext()).getScaledMaximumFlingVelocity();
 		clickListener = new CollapseClickListener (this);
 		this.container = container;
 		this.gridView = (GridView) container.findViewById(R.id.a3n);
@@ -124,10 +144,22 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean handled = false;
+		if (v != gridView && v != headerView) {
+			return handled;
+		}
+		
+		// Tracked before dispatch so the up event is part of the measured velocity.
+		trackVelocity(event);
 		if (v == gridView) {
 			handled = onGridTouch(v, event);
-		} else if (v == headerView) {
+		} else {
 			handled = onHeaderTouch(v, event);
+		}
+		
+		// 手势结束后释放速度追踪器
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		return handled;
 	}
@@ -249,35 +281,15 @@
 			
 			break;
 
-		// On release, an upward drag opens if the scroll passed the threshold (200 > 120 opens,
-		// 100 closes). A downward drag closes only if it is more than the threshold away from
-		// fully open: 456 is 100 px away, so it reopens, while 300 is 256 px away, so it closes.
+		// On release after ACTION_UP, a flick at least flingVelocityThreshold fast decides by
+		// itself: upward opens, downward closes. Otherwise an upward drag opens if the scroll
+		// passed the threshold (200 > 120 opens, 100 closes). A downward drag closes only if it is
+		// more than the threshold away from fully open: 456 is 100 px away, so it reopens, while
+		// 300 is 256 px away, so it closes. A cancel always uses the distance rules.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (isDragging) {
-				if(ORIENTATION_UP == orientation)
-				{	
-					if(dragOffset > dragThreshold)
-					{
-						expand() ;
-					}
-					else
-					{
-						collapse();
-					}
-				}
-				else
-				{
-					//此时需要计算从当前位置到最底部的差距
-					if(maxDragOffset - dragOffset > dragThreshold)
-					{
-						collapse();
-					}
-					else
-					{
-						expand() ;
-					}
-				}
+				settleAfterDrag(event);
 			}
 			// Clearing these fields ends the gesture, so the next touch starts fresh. The returned
 			// value is whether a drag took place.
@@ -449,29 +461,7 @@
 			Logger2.log("currentDragOffset:",this.dragOffset,"handled:",isDragging);
 
 			if (isDragging) {
-				if(ORIENTATION_UP == orientation)
-				{
-					if(this.dragOffset > dragThreshold)
-					{
-						expand() ;
-					}
-					else
-					{
-						collapse();
-					}					
-				}
-				else
-				{
-					//此时需要计算从当前位置到最底部的差距
-					if(maxDragOffset - this.dragOffset > dragThreshold)
-					{
-						collapse();
-					}
-					else
-					{
-						expand() ;
-					}					
-				}
+				settleAfterDrag(event);
 			}
 			containerResized = false;
 			handled = isDragging;
@@ -497,6 +487,101 @@
 	}
 	
 	/**
+	 * Adds the event to the velocity tracker in raw screen coordinates. The grid and the header
+	 * move with the container while it scrolls, so their local coordinates would hide part of the
+	 * finger's motion. A down event starts a fresh measurement.
+	 */
+	private void trackVelocity(MotionEvent event)
+	{
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		else if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			velocityTracker.clear();
+		}
+		
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+	
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Decides between expand and collapse when a drag ends. Only ACTION_UP measures a velocity; a
+	 * cancel counts as speed 0. Example at density 3 (threshold 1200 px/s): a closed panel flicked
+	 * up 80 px at 1500 px/s expands, although 80 is not above dragThreshold.
+	 */
+	private void settleAfterDrag(MotionEvent event)
+	{
+		float velocityY = 0f;
+		if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null)
+		{
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocityY = velocityTracker.getYVelocity();
+		}
+		
+		if (velocityY <= -flingVelocityThreshold)
+		{
+			// 快速上推，直接展开
+			expand(-velocityY);
+		}
+		else if (velocityY >= flingVelocityThreshold)
+		{
+			// 快速下拉，直接收起
+			collapse(velocityY);
+		}
+		else if (ORIENTATION_UP == orientation)
+		{
+			if (dragOffset > dragThreshold)
+			{
+				expand(0f);
+			}
+			else
+			{
+				collapse(0f);
+			}
+		}
+		else
+		{
+			//此时需要计算从当前位置到最底部的差距
+			if (maxDragOffset - dragOffset > dragThreshold)
+			{
+				collapse(0f);
+			}
+			else
+			{
+				expand(0f);
+			}
+		}
+	}
+	
+	/**
+	 * Duration for travelling the given distance: 400 ms for a full travel, proportionally less
+	 * for shorter ones. A positive flingSpeed (px/s) caps it at the time that speed needs for the
+	 * distance. The result is never below 120 ms.
+	 */
+	private long animationDuration(int distance, float flingSpeed)
+	{
+		long duration = (long) ((float) distance / maxDragOffset * 400);
+		if (flingSpeed > 0)
+		{
+			duration = Math.min(duration, (long) (distance * 1000f / flingSpeed));
+		}
+		return Math.max(120, duration);
+	}
+	
+	/**
 	 * Alpha rises linearly with the scroll, up to 154 at maxDragOffset, with a black color.
 	 * Example: a scroll of 278 out of 556 gives 77, shifted into the alpha byte as 0x4D000000.
 	 */
@@ -511,14 +596,15 @@
 	 * 展开图片
 	 *
 	 */
-	private void expand() {
+	private void expand(float flingSpeed) {
 		
 		// The duration is proportional to the distance left, 400 ms for a full travel and never
 		// less than 120 ms. Example: going from 200 to 556 gives a rate of 0.64, so 256 ms.
 		ValueAnimator valueAnimator = new ValueAnimator(); 
 		
-		float rate = (float)Math.abs(maxDragOffset - dragOffset) /maxDragOffset;
-		long duration = Math.max(120, (long)(rate * 400));
+		// After a fling the duration is cut to the time the flick's speed needs for the distance
+		// left, still never below 120 ms: 476 px at 1500 px/s gives 317 ms instead of 342 ms.
+		long duration = animationDuration(Math.abs(maxDragOffset - dragOffset), flingSpeed);
 		Logger2.log("duration=",duration,"from:", dragOffset, "to:", maxDragOffset);
 		
 		valueAnimator.setDuration(duration); // 设置动画时长
@@ -537,12 +623,20 @@
 	
 	final void collapse()
 	{
+		collapse(0f);
+	}
+	
+	/**
+	 * 收起图片
+	 * @param flingSpeed 松手时的速度（像素/秒），0表示不是快速滑动
+	 */
+	private void collapse(float flingSpeed)
+	{
 		ValueAnimator valueAnimator = new ValueAnimator(); 
 		
 		// Example: collapsing from 456 with a max of 556 gives a rate of 0.82, so 328 ms. Starting
-		// at 0 still takes 120 ms.
-		float rate = (float)(Math.abs(dragOffset)) / maxDragOffset;
-		long duration = Math.max(120, (long)(rate * 400));
+		// at 0 still takes 120 ms. A downward fling at 1800 px/s from 456 shortens it to 253 ms.
+		long duration = animationDuration(Math.abs(dragOffset), flingSpeed);
 		int from = dragOffset;
 		int to = 0;
 		Logger2.log("duration=",duration,"from:",from, "to:", to);
